A goods section of view type 253 should look the same on a recycled view as on a fresh one. Today a section without css, or without a background color, keeps the background of whichever section used the view before, and a section without css also keeps that section's bottom padding. Each bind also registers the goods item binder on the same list again, and a list fill queued by an earlier bind still runs after a newer bind. Every bind should show only its own section's data and styling, with the layout's own look as the fallback.

The trouble is in how onBindViewHolder treats a view that has already been bound once. RecyclerView hands the same item view back for another bind, so anything a bind leaves on the view is still there next time unless the next bind overwrites it. Here three things survive: the css styling on root, the binder registered through addItemBinder, and the runnable handed to listView.post.

The styling is the part a user can see. When css is null the method returns at once, and when background_color is empty the setBackgroundColor call is skipped. Both are correct on a freshly inflated view, because root then still has what the layout gives it. On a recycled view they mean that root keeps whatever the previous section put there. The setViewPaddingBottom call comes after the null check as well, so the bottom padding leaks in the css null case too.

Take one view bound to section A, whose background_color is "#FF0000" and whose css leaves, say, 30 px of bottom padding, and then bound to section B, whose css is null. Under the present lines B is drawn on red with 30 px at the bottom. With the new lines root is first put back to the layout's background and bottom padding, and then the early return leaves it in that state, which is what B would get on a new view. If B has css but an empty background_color, the red goes away too, while B's own padding is still applied.

To restore the defaults I have to know them, and the only safe moment to read them is right after inflation, before any bind has touched root. So onCreateViewHolder now prepares the item view once, and records root.background and root.paddingBottom in a small SectionState object. Hard-coding transparent and 0 would be shorter, but it would silently override whatever the layout declares, and that would change sections that look right today.

SectionState is stored as a keyed tag on root, under R.id.mLlRoot. Subclassing MainViewHolder would be the other natural place, but that class is inherited from SubAdapter and I would have to check that it is open. A field on the adapter would be wrong, because several sections of this type can be on one page, each with its own TemplateAdapter253, and holders are probably shared between them through the common view type. A tag travels with the view, whichever adapter instance binds it.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that one. If the layout gives root a plain color, the saved default would be the very object that the first css color paints over, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable to root.background when a color is given. The drawn result is the same, and the saved drawable is never modified.

The restore runs on every bind, before css is read, and not only in the branches that lack a value. That keeps the logic in one place and covers css null and an empty background_color alike. It also means setViewPaddingBottom always starts from the layout's own padding. The left, top and right padding are passed back unchanged to setPadding. When nothing differs from the defaults, these calls cost next to nothing.

The binder is the second leftover. addItemBinder is called with a new TemplateItemDataView253Goods on every bind, so a view that is bound three times has had three registrations on the same MainHorizontalListView. Whether the list stores them all or replaces the previous one has to be checked in that class, but in neither case does a repeat registration serve a purpose, because the arguments never depend on the entity. Moving the call into the one-time preparation gives exactly one registration per view, and it still happens before any data reaches the list.

The third leftover is the posted fill. Each bind posts its own lambda, and nothing cancels an earlier one. If a view is bound to A and then to B before the queue runs, which can happen when a view is bound before it is attached, both lambdas run in order: the list is filled with A's goods and then with B's. The end state is right, but the first fill does needless work with outdated data. I keep the Runnable in SectionState.pendingFill and pass it to removeCallbacks before posting the next one, so only B's fill runs. Removing a Runnable that has already run does nothing, so I do not need to clear the field afterwards.

I considered filling the list directly in the bind, which would remove the queue altogether, but the item width is listView.measuredWidth / 3 and the measured width is 0 before layout. The post has to stay, and with it a short gap in which a recycled list can still show its former goods. Clearing the list at bind time would depend on how initDatas treats an empty or null list, so I leave that gap alone.

Nothing changes for callers. IndexDataUtils constructs the adapter with an activity, a LinearLayoutHelper, a view type and the entity, and that constructor keeps its signature. A section on a freshly inflated view gets the same background, padding and goods as now.

A test should bind one holder twice: first with css that has a color and a margin, then with css null, and expect the background and bottom padding that the holder had after creation. A second case should use css with an empty background_color, and a third a layout whose root has a plain color, to pin down the ColorDrawable trap. It is also worth checking that addItemBinder is called once across several binds, and that two binds before the queue runs lead to a single initDatas call with the second section's list.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,14 +39,38 @@
     context: Context, layoutHelper: LayoutHelper,
     viewType: Int, templateEntity: BasicEntity
 ) : SubAdapter(context, layoutHelper, viewType, templateEntity) {
+
+    /**
+     * What one item view has to remember between binds. It is kept as a tag on the root view, so
+     * it stays with the view whichever adapter instance binds it.
+     */
+    private class SectionState(
+        val defaultBackground: Drawable?,
+        val defaultPaddingBottom: Int
+    ) {
+        // The list fill posted by the latest bind.
+        var pendingFill: Runnable? = null
+    }
+
+    /**
+     * One-time setup of a freshly inflated item view. The background and bottom padding are read
+     * here, before any css has been applied to them.
+     */
+    private fun prepareItemView(itemView: View) {
+        val listView = itemView.findViewById<MainHorizontalListView>(R.id.listView)
+        listView.addItemBinder(TemplateItemDataView253Goods(0, R.layout.template_main_index_253_goods))
+        val root = itemView.findViewById<LinearLayout>(R.id.mLlRoot)
+        root.setTag(R.id.mLlRoot, SectionState(root.background, root.paddingBottom))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // getItemViewType always returns 253, so this branch inflates the goods layout; other
         // types use SubAdapter's holder.
         return if (viewType == 253) {
-            MainViewHolder(
-                LayoutInflater.from(mContext)
-                    .inflate(R.layout.template_main_index_253, parent, false)
-            )
+            val itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.template_main_index_253, parent, false)
+            prepareItemView(itemView)
+            MainViewHolder(itemView)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
@@ -57,6 +83,8 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val templateEntity: TemplateEntity253 = mTemplateEntity as TemplateEntity253
         val root = holder.itemView.findViewById<LinearLayout>(R.id.mLlRoot)
+        // Set by prepareItemView when the view was created.
+        val state = root.getTag(R.id.mLlRoot) as SectionState
         val titleView = holder.itemView.findViewById<TextView>(R.id.titleView)
         titleView.text = templateEntity.data?.title
         val titleView2 = holder.itemView.findViewById<FlashTextView>(R.id.titleView2)
@@ -66,9 +94,11 @@
         // template uses.
         bgView.setTopRightRadius(ViewUtils2.sp2px(mContext, 30f))
         val listView = holder.itemView.findViewById<MainHorizontalListView>(R.id.listView)
-        listView.addItemBinder(TemplateItemDataView253Goods(0, R.layout.template_main_index_253_goods))
+        // A fill still queued by an earlier bind belongs to another section's goods, so it is
+        // dropped before the new one is posted.
+        state.pendingFill?.let { listView.removeCallbacks(it) }
         // 测量完成后按宽度三等分设置条目宽度
-        listView.post {
+        val fill = Runnable {
             // Integer division gives each goods item a third of the measured width; for example,
             // 1080 px gives 360 px, so three items fill the visible row. Before layout,
             // measuredWidth is 0, which is why this waits for post.
@@ -77,6 +107,8 @@
             // when the goods are handed over.
             listView.initDatas(templateEntity.data?.list)
         }
+        state.pendingFill = fill
+        listView.post(fill)
         val moreView = holder.itemView.findViewById<View>(R.id.more_icon)
         // Visibility is set in both branches, so a reused view never keeps the state of an earlier
         // bind, and the button shows only when a target exists.
@@ -89,6 +121,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        // A reused view may still carry the styling of an earlier section, so the layout's own
+        // background and bottom padding are restored before css is looked at.
+        root.background = state.defaultBackground
+        root.setPadding(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            state.defaultPaddingBottom
+        )
         //设置模板的样式
         val css = templateEntity.css
         if (null == css) {
@@ -96,7 +137,9 @@
         }
         val bgColor = css.background_color
         if (!TextUtils.isEmpty(bgColor)) {
-            root.setBackgroundColor(Color.parseColor(bgColor))
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the saved default, so a new drawable is set instead.
+            root.background = ColorDrawable(Color.parseColor(bgColor))
         }
         ViewUtils.setViewPaddingBottom(
             root,
